Events added through the calendar helper can never be taken back. When a reward reminder becomes pointless, for example because the user has already withdrawn, the app has no way to remove the event and its alert. We want to be able to remove exactly the event that the same arguments would add, along with its reminder.

Matching also needs to be sound in both directions. Today a removed event the provider keeps as a deleted row still counts as "already added". A null location breaks duplicate detection altogether, so repeated calls insert duplicate events.

The helper does one thing today. addEvent finds or creates a calendar, fills in default times, checks for an identical event and otherwise inserts the event plus a reminder at its start time. The lifecycle goes only one way. Once an event is in the user's calendar, nothing in this class can take it out. The alert keeps firing even when the caller knows the reminder no longer applies. Removal belongs next to insertion, because only this class knows how an event is identified: the six-field match on DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE.

That match is built inline inside addEvent as the eventWhere string and the args array. If a removal method copied it, the two would drift apart the first time someone touched either one. So I move the selection and its arguments into two private helpers, buildEventWhere and buildEventArgs. addEvent and the new public deleteEvent both call them. "The event addEvent would create" and "the event deleteEvent removes" are then the same definition by construction.

While lifting the selection out, two flaws in it have to be dealt with. If they stayed, removal would not work reliably.

The first flaw is deleted rows. When an app that is not a sync adapter deletes an event in a synced calendar, the provider typically keeps the row with DELETED set to 1 until the next sync. queryCalendarId takes whatever calendar comes first, so that can easily be an account-backed calendar. The current selection has no DELETED condition, so such a row still satisfies eventExists. A caller that removes an event and later adds it again with the same arguments would get true back from addEvent, with nothing inserted and no alert. The shared selection therefore ends with DELETED = 0. It goes into the selection and not into eventExists, because eventExists is public and takes any where clause. Changing its meaning for other possible callers is not something I want.

The second flaw is a null location. The selection binds location as a string argument. A null bind argument is rejected by the query layer, so the query probably throws an IllegalArgumentException. In addEvent that exception lands in the catch around eventExists, is printed, and the method goes on to insert. So with a null location the duplicate check never works, and every call adds another copy. The new helper matches a null location with EVENT_LOCATION IS NULL and leaves that slot out of the argument array. A null put into ContentValues is stored as NULL, so this finds what addEvent inserted. The one caller in the program passes an app name as location, so its behaviour does not change. Callers passing null now get the duplicate protection the comment already promised.

Here are concrete values for the null case. Take beginTime 1,700,000,000,000, endTime 0, title "T", description "D", location null. Today the end becomes 1,700,003,540,000. The query is built with a null in the fifth slot, throws, and addEvent inserts. A second identical call inserts a second event. With the new lines, the selection reads "... (eventLocation IS NULL) ..." with five arguments. The second call finds the first event and returns true without inserting.

Now the deleted-row case. An event with those six fields sits in a synced calendar with DELETED = 1. Today eventExists counts it, and addEvent returns true while the user sees no event. With the new selection that row is ignored, a fresh event and reminder are inserted, and addEvent returns true for a real reason.

deleteEvent takes the same six parameters as addEvent, so a caller that scheduled something can pass the same values back. The defaults need care. An end time of 0 means "begin plus the default duration" in addEvent, so removal applies the same rule. To keep that rule in one place I pull the 59-minute figure into a DEFAULT_DURATION_MILLIS constant. The existing comment about 3,540,000 ms stays with it. A begin time of 0 means "now" in addEvent, and that can never match an event stored earlier. deleteEvent therefore rejects it and returns -1, instead of quietly matching nothing. Empty title or description is rejected the same way addEvent rejects it.

For the return value I chose an int. It is the number of events removed, 0 when nothing matched, and -1 for unusable arguments, a null cursor or a provider exception. A boolean would force a choice between calling "nothing matched" a success or a failure. Callers cancelling a reminder usually treat both as fine, but some may want to tell them apart. The error handling follows the file's own pattern: printStackTrace, then a failure value.

The removal works by selecting only the _ID column with the shared selection and deleting each event by its own URI. Before each event, it deletes the rows in Reminders whose EVENT_ID matches. For a calendar where the provider only marks the event as deleted, I would rather not rely on it to clean up the alert rows as well. Removing them explicitly guarantees the alert is gone at once. The count adds up the results of the event deletes only, so it reflects events and not reminders. The cursor is closed in a finally block, in the same style as queryCalendarId.

One thing I deliberately do not do is limit the deletion to the calendar id from ensureCalendarId. Calling that from a removal path could create a calendar just to delete from it. Also, the first calendar the provider returns can change between the add and the remove. Matching on all six fields, across calendars, is already very specific. The same data the duplicate check treats as "this event" is what gets removed.

There is an edge case to document. EVENT_TIMEZONE is part of the match, and both paths take it from TimeZone.getDefault() at call time. If the device's time zone changes between adding and removing, deleteEvent finds nothing and returns 0. The duplicate check in addEvent behaves the same way today, so this is consistent. I leave it as is and do not widen the match.

The class comment says permission checks are the caller's job. That now has to cover removal too: deleteEvent needs the same read and write permissions that hasCalendarPermission checks. The reward screens probably already check it before scheduling, and they will need the same guard before cancelling. I update the header comment to describe removal, the DELETED and null-location matching rules, and the permission expectation for both public entry points. The comment inside addEvent about the duplicate rule is rewritten to point at the shared helper.

Tests against a fake or instrumented provider should pin down several things. A second addEvent with identical arguments, including a null location, inserts nothing and returns true. A row with DELETED = 1 does not block a new insert. deleteEvent with endTime 0 removes an event that addEvent created with endTime 0. deleteEvent removes the matching reminder rows and returns the event count. It returns 0 when nothing matches. It returns -1 for a begin time of 0, an empty title or a null context.

@@ -3,8 +3,10 @@
  * calendar when the provider has none. addEvent gets a calendar id through ensureCalendarId
  * (query, else create and query again) and fills in default times. If an identical event already
  * exists it reports success without inserting anything; otherwise it inserts the event, then its
- * reminder. None of these methods checks permissions itself, so callers should check
- * hasCalendarPermission before calling addEvent.
+ * reminder. deleteEvent removes the events (and their reminders) that addEvent would match for
+ * the same arguments. Both share one selection: rows the provider only marks as deleted never
+ * match, and a null location is matched with IS NULL. None of these methods checks permissions
+ * itself, so callers should check hasCalendarPermission before calling addEvent or deleteEvent.
  */
 package app.util3;
 
@@ -35,6 +37,9 @@
     private static final String accountType = "com.android.your";
     private static final String displayName = "YourName";
 
+    // Length of an event whose end time is given as 0: 59 * 60 * 1000 = 3,540,000 ms.
+    private static final long DEFAULT_DURATION_MILLIS = 59 * 60 * 1000;
+
 
     //查询日历账户ID，不存在时先创建
     private static int ensureCalendarId(Context context) {
@@ -107,23 +112,16 @@
         }
 
         if (endTime == 0) {
-            // The default end is 59 minutes after the begin: 59 * 60 * 1000 = 3,540,000 ms, so an
-            // event starting at 9:00 ends at 9:59.
-            endTime = beginTime + 59 * 60 * 1000;
-        }
-
-        // An event counts as a duplicate only if begin, end, title, description, location and
-        // time-zone id all match exactly; a difference in any one field leads to a new insert.
-        String eventWhere = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
-                CalendarContract.Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE +
-                " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events
-                .EVENT_TIMEZONE + " = ?)";
-
-        String[] args = {
-                String.valueOf(beginTime), String.valueOf(endTime), title, description, location,
-                tz.getID()
-        };
+            // The default end is 59 minutes after the begin, so an event starting at 9:00 ends
+            // at 9:59.
+            endTime = beginTime + DEFAULT_DURATION_MILLIS;
+        }
+
+        // An event counts as a duplicate only if it matches the shared selection; a difference
+        // in any one field leads to a new insert.
+        String eventWhere = buildEventWhere(location);
+        String[] args = buildEventArgs(beginTime, endTime, title, description, location,
+                tz.getID());
 
         try {
             // An existing match is reported as success. If the lookup throws, the error is logged
@@ -174,6 +172,88 @@
         return true;
     }
 
+    /**
+     * Removes the events that addEvent matches for the same arguments, together with their
+     * reminders. An end time of 0 stands for the same default duration as in addEvent, but the
+     * begin time must be given, because "now" never matches a stored event. Returns the number
+     * of events removed, or -1 when the arguments are unusable or the provider fails.
+     */
+    public static int deleteEvent(Context context, String title, String description,
+                                  long beginTime, long endTime, String location) {
+        if (context == null || beginTime == 0) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return -1;
+        }
+        if (endTime == 0) {
+            endTime = beginTime + DEFAULT_DURATION_MILLIS;
+        }
+
+        String eventWhere = buildEventWhere(location);
+        String[] args = buildEventArgs(beginTime, endTime, title, description, location,
+                TimeZone.getDefault().getID());
+
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = null;
+        int removed = 0;
+        try {
+            cursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, eventWhere, args, null);
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Reminders go first so no alert is left on a row the provider only marks as
+                // deleted until the next sync.
+                cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ?",
+                        new String[]{String.valueOf(eventId)});
+                removed += cr.delete(ContentUris.withAppendedId(
+                        CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return removed;
+    }
+
+    // Selection that identifies one event: begin, end, title, description, location and
+    // time-zone id must all match exactly, and rows the provider has only marked as deleted are
+    // ignored. A null location is matched with IS NULL, since a null bind argument is rejected.
+    private static String buildEventWhere(String location) {
+        String locationClause = location == null
+                ? CalendarContract.Events.EVENT_LOCATION + " IS NULL"
+                : CalendarContract.Events.EVENT_LOCATION + " = ?";
+        return "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
+                CalendarContract.Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE +
+                " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
+                locationClause + ") AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND (" +
+                CalendarContract.Events.DELETED + " = 0)";
+    }
+
+    // Arguments for buildEventWhere, in the same order; the location slot is left out when the
+    // location is null.
+    private static String[] buildEventArgs(long beginTime, long endTime, String title,
+                                           String description, String location, String timeZoneId) {
+        if (location == null) {
+            return new String[]{
+                    String.valueOf(beginTime), String.valueOf(endTime), title, description,
+                    timeZoneId
+            };
+        }
+        return new String[]{
+                String.valueOf(beginTime), String.valueOf(endTime), title, description, location,
+                timeZoneId
+        };
+    }
+
     private static long createCalendar(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues value = new ContentValues();
